After saving an MSPDI export to a file, the confirmation only reports where the file went. Anyone who also wants to mail that schedule has to dismiss the message and start the send separately. The confirmation should also offer to send the export straight away, while still showing the title and path it shows today. Simply acknowledging the message must not send anything.

When an export to a file finishes, the `savedFile` observer hides the progress view and calls `showMsgDialog` with the `file_saved` title and the absolute path. That call receives only two texts, so this screen has no way to attach a follow-up action to the message. Saving and then mailing the same schedule is a natural sequence, and the moment of confirmation is where the user is most likely to want the second step.

The sending side already exists as `toMail()`, which shows the progress view with `R.string.send` and starts the export into `AttachmentProvider.getDir(this)`. I want the confirmation to lead into exactly that path. The alternative is to attach the saved file itself, but the `sendFile` observer builds its URI from the content URI plus the bare file name, and its comment says the file must sit in the provider's directory. A file saved elsewhere would therefore have to be copied first, with its own error handling and file access on the main thread. Exporting again through `toMail()` costs a second run, but it keeps one route for attachments, and errors arrive where export errors already do.

The extra action needs a dialog with two buttons, so I build it with `AlertDialog.Builder` in a small private function instead of using `showMsgDialog`. The title and message stay the same, OK has a null listener and only closes the dialog, and the neutral button is labelled with the existing `R.string.send`, so no new text is required. `showMsgDialog` is probably a plain message box, but it still has to be checked that it does nothing further on dismissal that the new dialog would have to repeat.

Take a saved file at `/exports/plan.xml`. At present the user sees that path under the `file_saved` title, and the observer offers nothing beyond it. With the new dialog the same title and path appear. Choosing OK leaves the user on the export screen, while choosing send starts a fresh export with `toFile` as false. Once that export is delivered to `sendFile`, the send intent starts and the screen closes, just as it does for any other mailed export.

One edge case deserves a comment in the code. `savedFile` is LiveData, so a recreated activity can receive the last value again and show the dialog a second time. If the user has changed the file name in the meantime, the mailed export probably carries the new name and not the one in the message, because `toMail()` exports afresh. I accept that, since it matches what the normal send action does. A test should pin down that the dialog shows the saved path, that OK triggers no export, and that the send button triggers one whose `sendFile` result starts the intent.

@@ -76,7 +76,7 @@
 
         viewModel.savedFile.observe(this, Observer<File> { savedFile: File ->
             hideExportView()
-            showMsgDialog(getString(R.string.file_saved), savedFile.absolutePath)
+            showFileSavedDialog(savedFile)
         })
 
         // The attachment URI is built from the content URI plus the bare file name, so the file
@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * Reports where the export was saved and offers to send it by mail as well.
+     *
+     * The send button does not attach savedFile itself, because an attachment must sit in
+     * AttachmentProvider.getDir. It goes through toMail, which exports the schedule again into
+     * that directory, so a filename changed since saving applies to the mailed export.
+     */
+    private fun showFileSavedDialog(savedFile: File) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.file_saved)
+            .setMessage(savedFile.absolutePath)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.send) { _, _ ->
+                // The sendFile observer starts the send intent and closes the activity.
+                toMail()
+            }
+            .show()
+    }
+
+    /**
+     * Runs for the regular send action and for the send button of the file-saved dialog.
+     */
     override fun toMail() {
         showExportView(R.string.send)
         startSyncTask(AttachmentProvider.getDir(this), false)
